A WrappedText can be given a width or alignment that it cannot use, and nothing says so until later. A width below -1 quietly turns wrapping and height into nonsense. An alignment such as BOTTOM or BASELINE only fails inside paint, far from the call that caused it, and leaves the caller's font switched. Both setters should reject such values at once, with a message naming the value and what is accepted.

Today setWidth stores whatever it gets, and getWidth hands that value straight to the wrapping scan and to the tab split in paint. The constructor already treats zero or less as "no wrap" and turns it into -1, but setWidth does no such check. A value of -1 still means no wrap there, because getWidth tests for exactly -1. Anything below that is just a negative line width. Take setWidth(-5) with the example in the comment, chars 5 wide and the text "aa bb cc". Every word after the first is wider than -5, so the scan breaks before it. The final pass over "cc" then counts one more break, and getHeight reports four font heights for three words. With tabs, tabWidth comes out negative, and the columns march leftwards from x. No exception is thrown, so the caller gets wrong layout with no clue why.

setAlignment has the same gap. paint always builds the anchor as Graphics.TOP|this.alignment. Under the MIDP anchor rules, drawSubstring accepts that only if alignment holds exactly one of LEFT, HCENTER or RIGHT, and at most TOP as its vertical part. If someone passes BOTTOM|LEFT, BASELINE|LEFT or 0, the value is stored silently. The IllegalArgumentException then comes from drawSubstring in the middle of paint. Because paint restores saveFont only after drawing, with no finally, the Graphics is also left with this text's font. Moving the check into setAlignment reports the mistake where it is made.

I prefer rejecting to normalizing. Silently mapping BOTTOM to TOP would hide a caller's intent, and quietly clamping a negative width would too. Rejection also keeps every value that works today working. For widths that means -1 and anything of zero or more, so the callers that pass a screen or canvas width keep behaving as before. Zero stays allowed because it is a legitimate, if extreme, narrowest layout. For alignment I keep accepting TOP|LEFT and the other TOP-combined forms, since ORing TOP again in paint is harmless. A stricter check that allowed only the three bare constants could break code that passes TOP|LEFT today.

The check splits alignment into its horizontal bits and rejects the value if that part is not exactly one constant or if anything besides TOP remains. The messages follow the file's existing "Invalid font" and "Invalid string" wording but add the offending number and the accepted range. setWidth(-5) now throws "Invalid width: -5 (expected -1 for no wrap, or zero or more)" and leaves the cached height untouched. setAlignment(Graphics.BOTTOM | Graphics.LEFT) throws "Invalid alignment: 36 (expected LEFT, HCENTER or RIGHT)", since BOTTOM is 32 and LEFT is 4 in MIDP. The constructor comment claims setWidth stores its value as given, which stops being wholly true, so it needs to say what setWidth now rejects.

A test should pin down several cases. setWidth(-1) and setWidth(0) are accepted. setWidth(-2) throws. LEFT, HCENTER, RIGHT and TOP|RIGHT are accepted. 0, LEFT|RIGHT and BASELINE|HCENTER throw. After a rejected call, getWidth and the stored alignment are unchanged.

@@ -22,7 +22,8 @@
 	protected WrappedText(String text, int wrapWidth) {
 		this.text = text;
 		// Zero or less becomes -1, meaning no wrap, and getWidth then returns the full string
-		// width; setWidth stores its value as given.
+		// width; setWidth stores -1 or any value of zero or more as given and rejects anything
+		// below -1.
 		this.wrapWidth = wrapWidth > 0 ? wrapWidth : -1;
 		this.cachedHeight = -1;
 		this.font = Font.getDefaultFont();
@@ -50,6 +51,9 @@
 	}
 	
 	public void setWidth(int width) {
+		if (width < -1)
+			throw new IllegalArgumentException("Invalid width: " + width
+					+ " (expected -1 for no wrap, or zero or more)");
 		if (wrapWidth != width) {
 			wrapWidth = width;
 			cachedHeight = -1;
@@ -97,6 +101,15 @@
 	}
 	
 	public void setAlignment(int alignment) {
+		int horizontal;
+		
+		// paint ORs in TOP itself, so only one horizontal constant, with or without TOP, gives
+		// drawSubstring a valid anchor.
+		horizontal = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+				|| (alignment & ~(horizontal | Graphics.TOP)) != 0)
+			throw new IllegalArgumentException("Invalid alignment: " + alignment
+					+ " (expected LEFT, HCENTER or RIGHT)");
 		this.alignment = alignment;
 	}
 
